Several tests use "delete a home, reload, teleport to it" to prove a home reached Homes.yml. A reload keeps homes that exist only in memory. So these checks still pass if the delete quietly fails or the file never holds the home. The worst case is the saveImmediately step for death homes, which passes whether or not the death was written at all. The tests should show that the delete really took effect, tie each teleport to its player, and prove that saveImmediately, not the reload, brings homes back.

The reload test itself states the key fact about /reloadhomes: it adds the file's homes to memory without dropping unsaved ones. Bob's b exists only in memory, yet it still teleports after the reload. That makes a reload a weak witness. After a reload, a home can be found either because the file holds it or because it never left memory.

Three tests lean on the reload as their witness. reloadHomesMergesTheFileIntoMemory runs "Alice /delhome a" and then expects a to teleport after the reload. saveHomesWritesTheFile does the same after /savehomes. saveImmediatelyWritesTheFileWhenAHomeIsSet does the same with saveImmediately on. None of them checks the result of the delete. If /delhome printed success but left a in memory, or printed nothing at all, all three would still pass. The reload would find a in memory and the teleport would follow.

The Carol step in deathHomesFollowTheirSettings is worse. With saveImmediately it runs "Carol dies", "Carol /reloadhomes", "Carol /homes" and expects "Homes: 1". Nothing removes the death home from memory before the reload. Because the reload keeps memory homes, the count is 1 whether or not the death wrote the file. So that step checks nothing about saveImmediately.

For the first three tests, the smallest sharp fix is to put "/home a" between the delete and the reload. I then assert the two lines together: "[Alice] §aHome 'a' deleted successfully.\n[Alice] §cHome 'a' not found.\n". That joined substring proves the delete printed success and that a really left memory. So a teleport after the reload can only come from the file.

I also tie each teleport in the reload test to its player and its home. Today the test matches a bare "teleported to world 1.0 1.0 1.0" and "teleported to world 2.0 2.0 2.0". Bob's "at world 2 2 2" line only sets where he stands. I match the full pair the plugin prints for /home, as the homeTeleports test already shows. For Alice that is "[Alice] teleported to world 1.0 1.0 1.0 0.0 0.0\n[Alice] §aTeleported to home 'a'.\n", and the same shape for Bob and b. That leaves no way to match on some other line.

The saveImmediately test also needs a counterpart, or a file written by other means would go unnoticed. After the run with the setting on, I set config("saveImmediately: false\n") and repeat the sequence with a new home b. I expect the confirmed delete, "Homes reloaded successfully!", and no "Teleported to home 'b'".

I use b rather than a because the first run ends with a in memory, and shutdown saves memory to the file. A fresh name keeps that saved a out of the picture. Running the counterpart second also means Homes.yml already exists, so the reload never meets a missing file.

For Carol, the death home's name has to be known in advance so it can be deleted. In the deathSetsATimedHome test the name is read back from the output because it is not fixed. The Bob step shows that replace-deathome with deathome-name Grave gives a home listed as "§eGrave" and reachable with "/home Grave". So Carol's steps use those settings too.

The Carol part becomes two runs. The first runs right after Bob's, under Bob's config, so saveImmediately is off: "Carol dies", "Carol /delhome Grave", "Carol /reloadhomes", "Carol /home Grave". It must print the delete success and "Home 'Grave' not found", and no teleport. The file then holds only what Bob's shutdown saved, and Carol had nothing in it.

The second run uses config("saveImmediately: true\nreplace-deathome: true\ndeathome-name: Grave\n"). I repeat all three keys because each config call replaces the whole file. Its lines are "Carol dies", "Carol /delhome Grave", "Carol /reloadhomes", "Carol /homes", "Carol /home Grave". I keep the old "[Carol] §a____________ Homes: 1______________\n" check and add the delete success and "[Carol] §aTeleported to home 'Grave'.\n". That way no existing check gets looser. I add no new import, since assertFalse is already imported.

Here is one example worked through. Take the saveImmediately test with the setting on. Today the lines set a, delete a, reload, and go home. A plugin whose /delhome did nothing would still print "Teleported to home 'a'", and the test would pass. Under the new lines the same plugin fails, because "/home a" right after the delete teleports instead of printing "not found". Now take a plugin that ignores saveImmediately for deaths. Today Carol's step shows "Homes: 1" from memory and passes. Under the new lines the delete empties memory, the reload finds no Grave in the file, and "Teleported to home 'Grave'" never appears.

A few things still rest on behaviour the tests already assume. /delhome must not save the file itself, which the saveImmediately test depends on by expecting a back after its delete. /reloadhomes must not save before reading, which the reload test depends on by expecting a deleted a to return. Death homes must follow saveImmediately, which the old Carol step already claimed. I keep the comments in step with this. The reload test and saveHomesWritesTheFile now point to the "not found" line as proof of the delete. The death-home comments explain why Carol's home is deleted before the reload and why the settings are repeated.

@@ -108,19 +108,24 @@
     void reloadHomesMergesTheFileIntoMemory() throws Exception {
         run("Alice at world 1 1 1", "Alice /sethome a");
         // Run one saves a at shutdown. In run two, b exists only in memory and a is deleted from
-        // memory, yet both teleport after the reload. So a reload adds the file's homes without
-        // dropping unsaved ones.
-        String out = run("Bob at world 2 2 2", "Bob /sethome b", "Alice /delhome a", "Alice /reloadhomes", "Alice /home a",
-                "Bob /home b");
-        assertHas(out, "[Alice] §aHomes reloaded successfully!\n", "teleported to world 1.0 1.0 1.0", "teleported to world 2.0 2.0 2.0");
+        // memory, which the "not found" before the reload confirms, yet both teleport after the
+        // reload. So a reload adds the file's homes without dropping unsaved ones.
+        String out = run("Bob at world 2 2 2", "Bob /sethome b", "Alice /delhome a", "Alice /home a", "Alice /reloadhomes",
+                "Alice /home a", "Bob /home b");
+        assertHas(out, "[Alice] §aHome 'a' deleted successfully.\n[Alice] §cHome 'a' not found.\n",
+                "[Alice] §aHomes reloaded successfully!\n",
+                "[Alice] teleported to world 1.0 1.0 1.0 0.0 0.0\n[Alice] §aTeleported to home 'a'.\n",
+                "[Bob] teleported to world 2.0 2.0 2.0 0.0 0.0\n[Bob] §aTeleported to home 'b'.\n");
     }
 
     @Test
     void saveHomesWritesTheFile() throws Exception {
-        // The delete only touches memory, so the reload brings a back from the file that
-        // /savehomes wrote.
-        String out = run("Alice /sethome a", "Alice /savehomes", "Alice /delhome a", "Alice /reloadhomes", "Alice /home a");
-        assertHas(out, "[Alice] §aHomes saved successfully!\n", "[Alice] §aTeleported to home 'a'.\n");
+        // The delete only touches memory, as the "not found" right after it shows, so the reload
+        // brings a back from the file that /savehomes wrote.
+        String out = run("Alice /sethome a", "Alice /savehomes", "Alice /delhome a", "Alice /home a", "Alice /reloadhomes",
+                "Alice /home a");
+        assertHas(out, "[Alice] §aHomes saved successfully!\n", "[Alice] §aHome 'a' deleted successfully.\n[Alice] §cHome 'a' not found.\n",
+                "[Alice] §aTeleported to home 'a'.\n");
     }
 
     @Test
@@ -226,8 +231,18 @@
     @Test
     void saveImmediatelyWritesTheFileWhenAHomeIsSet() throws Exception {
         config("saveImmediately: true\n");
-        String out = run("Alice /sethome a", "Alice /delhome a", "Alice /reloadhomes", "Alice /home a");
-        assertHas(out, "[Alice] §aTeleported to home 'a'.\n");
+        // The delete is confirmed before the reload, so only the file written by /sethome can bring
+        // a back.
+        String out = run("Alice /sethome a", "Alice /delhome a", "Alice /home a", "Alice /reloadhomes", "Alice /home a");
+        assertHas(out, "[Alice] §aHome 'a' deleted successfully.\n[Alice] §cHome 'a' not found.\n",
+                "[Alice] §aTeleported to home 'a'.\n");
+        // With the setting off the same lines must end without b, so a coming back above is due to
+        // the setting and not to the reload alone.
+        config("saveImmediately: false\n");
+        out = run("Alice /sethome b", "Alice /delhome b", "Alice /home b", "Alice /reloadhomes", "Alice /home b");
+        assertHas(out, "[Alice] §aHome 'b' deleted successfully.\n[Alice] §cHome 'b' not found.\n",
+                "[Alice] §aHomes reloaded successfully!\n");
+        assertFalse(out.contains("Teleported to home 'b'"), out);
     }
 
     @Test
@@ -241,9 +256,18 @@
         // last, 2 2 2.
         String out = run("Bob at world 1 1 1", "Bob dies", "Bob at world 2 2 2", "Bob dies", "Bob /homes", "Bob /home Grave");
         assertHas(out, "\"text\":\"§eGrave\"", "[Bob] §a____________ Homes: 1______________\n", "[Bob] teleported to world 2.0 2.0 2.0");
-        config("saveImmediately: true\n");
-        out = run("Carol dies", "Carol /reloadhomes", "Carol /homes");
-        assertHas(out, "[Carol] §a____________ Homes: 1______________\n");
+        // A reload keeps homes that exist only in memory, so Carol's death home is deleted before
+        // it to show what the file holds. Under the same settings without saveImmediately, the
+        // file written at Bob's shutdown has no Carol, and the reload brings nothing back.
+        out = run("Carol dies", "Carol /delhome Grave", "Carol /reloadhomes", "Carol /home Grave");
+        assertHas(out, "[Carol] §aHome 'Grave' deleted successfully.\n", "[Carol] §cHome 'Grave' not found.\n");
+        assertFalse(out.contains("Teleported to home 'Grave'"), out);
+        // With saveImmediately the death writes the file at once, so the same lines bring Grave
+        // back. replace-deathome and deathome-name are repeated to keep the name fixed.
+        config("saveImmediately: true\nreplace-deathome: true\ndeathome-name: Grave\n");
+        out = run("Carol dies", "Carol /delhome Grave", "Carol /reloadhomes", "Carol /homes", "Carol /home Grave");
+        assertHas(out, "[Carol] §aHome 'Grave' deleted successfully.\n", "[Carol] §a____________ Homes: 1______________\n",
+                "[Carol] §aTeleported to home 'Grave'.\n");
     }
 
     @Test
